When one download task fetches several files and one of them fails, the caller is told the task failed, yet the files fetched before the failure have already replaced the old ones. The painting is left as a mix of new and old content. Even a single file can be lost, because the existing copy is deleted before the new one is known to be in place. A task that reports failure should leave every destination as it was: previous files intact, and nothing new where there was no file. Successful tasks should behave as they do today.

The loop in doInBackground handles one item at a time, and each call to downloadFile does the whole job for that item: fetch, delete the old destination, rename the temporary file over it. The first exception lands in the catch and becomes false, but by then every earlier item is already in place. The comment above the loop says as much. So false means that something failed, and says nothing about what state the folder is in.

That matters because the items in one call presumably belong together. PaintingManager builds the task with a context and a callback and hands it back to whoever asked for a painting. A painting made of a new file beside an old one is probably worse than either complete version, and the callback has no way to tell that this has happened.

The second weakness sits inside downloadFile and affects even a single item. The existing destination is deleted first, and only then does renameTo run. If renameTo returns false, the method throws, the finally block deletes the temporary file, and both copies are gone. A working file has been traded for nothing, although the download itself went fine.

Take two items, a and b, whose destinations both hold an old file, where the server refuses b. Today a is fetched and renamed into place, getInputStream throws for b, and the result is false with a new and b old. With the two phases separated, a is only a temporary file when b fails, no destination has been touched, and the result is false with both files old and the temporary file cleaned up.

Now take one item whose destination exists and whose final rename fails. Today the old file has been deleted, the exception is thrown, and the destination is empty. In the new flow the old file has been renamed aside to a backup, the exception is thrown, and the backup is renamed back. The result is still false, but the old file is there again.

The main step is therefore to fetch everything before touching any destination. Network errors are by far the likeliest failures, and this ordering makes them harmless without any undo logic. Simply dropping the explicit delete and letting renameTo overwrite would repair the single-file case on Android, but it would not help a set, since a failure on the second move would still leave the first one replaced. Hence the replacement phase also needs to keep the old files until every move has succeeded.

For the backups I take the path of the temporary file and append .bak. The temporary name comes from createTempFile in the destination's own folder, so the backup name is effectively unique and the rename stays within one directory, which is the property the existing comment already relies on. Creating a second placeholder with createTempFile would mean renaming over an existing file, and I would rather not depend on that where I can avoid it.

Undoing goes from the last handled item to the first. The order matters only if the same destination appears twice in one call: its second backup holds the file from the first item, and its first backup holds the real original, so the original has to be restored last. Each destination is deleted before its backup is renamed back. If there was no earlier file, that rename finds nothing and returns false, which leaves the destination absent as it was at the start. On success the backups are just deleted.

Cleanup of temporary files has to move as well. Deleting one in downloadFile's own finally block no longer works, because a completed file must outlive the call. I register each temporary file in a list owned by doInBackground as soon as it is created, and a finally block there deletes whatever remains. Registering it early, rather than returning it at the end, also covers an exception from closing the input stream after the data has been read. Today that exception reports failure with the destination already replaced; afterwards the destination is untouched and the temporary file still gets removed. Files that were renamed into place no longer exist under their temporary path, so deleting that path does nothing.

There are costs. All the new files now sit on disk beside the old ones until the last download finishes, so the peak space needed is higher than when each item was swapped in turn. If the process is killed during the replacement phase, no finally block runs and a .bak file can stay behind with its destination missing. The present delete followed by rename has a similar gap, so I accept it; closing it fully would need some recovery step at startup, which is more than this problem asks for. The undo is also best effort: if the file system refuses to rename a backup back, the backup is left on disk and not deleted.

Callers see one difference besides the preserved files. On a first-time fetch that fails halfway, the items that had arrived used to remain and now do not. Nothing in the loop skips items that already exist, so a retry through this task downloads the whole list either way. Whether some other code looks for such leftovers after a failure still has to be checked, though relying on them would be fragile. The Boolean result stays as it is, and an empty argument list still returns true, since both phases have nothing to iterate over.

Tests should use a temporary folder and cover a failing second URL with existing destinations, the same with no existing destinations, a move that fails on the second item, and a plain success. In each failing case the destination contents should equal what was there before, and in every case no download or .bak file should remain. Repeating a destination in one call is worth a case too: on success the last item wins, and on failure the original comes back.

@@ -1,8 +1,8 @@
 /*
  * An AsyncTask that downloads each URL to its target file on a background thread, then reports
  * success or failure on the main thread through a SimpleCallback. Each file is written to a
- * temporary file in the destination folder and renamed into place, so a failed download leaves no
- * partial destination file.
+ * temporary file in its destination folder, and the files are renamed into place only once all of
+ * them have arrived, so a failed task leaves the destination files as they were.
  */
 package com.oblalio.colorbynumberandroid.PBN;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadImagesTask extends AsyncTask<DownloadableContent, Void, Boolean> {
 
@@ -34,6 +36,7 @@
 
     @Override
     protected Boolean doInBackground(DownloadableContent... contentToDownload) {
+        List<File> tempFiles = new ArrayList<>();
         try {
             File folder = new File(context.getFilesDir() + File.separator + REMOTE_CONTENT_DIR);
             // Ensures the rmtcontent folder exists under the app files directory.
@@ -42,32 +45,42 @@
             }
 
             // Downloads run one after another. The first exception stops the rest and returns
-            // false, and files already downloaded stay in place. An empty argument list returns
-            // true.
+            // false. No destination is touched until every download has finished. An empty
+            // argument list returns true.
             for (int i = 0; i < contentToDownload.length; i++) {
-                downloadFile(contentToDownload[i].getDestination(), contentToDownload[i].getUrl());
+                downloadFile(contentToDownload[i].getDestination(), contentToDownload[i].getUrl(), tempFiles);
             }
+            replaceDestinations(contentToDownload, tempFiles);
 
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Files that were renamed into place no longer exist under their temporary path.
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
         }
     }
 
 
-    private void downloadFile(File destinationFile, URL url) throws IOException {
-        // The connection is opened before the try block, so a failure here propagates without any
-        // temp-file cleanup being needed.
+    /**
+     * Downloads the URL to a new temp file next to the destination and adds that file to
+     * tempFiles. The caller deletes the temp files, also when this method throws.
+     */
+    private void downloadFile(File destinationFile, URL url, List<File> tempFiles) throws IOException {
+        // The connection is opened before the try block, so a failure here propagates before this
+        // call has created a temp file.
         URLConnection connection = url.openConnection();
         InputStream inputStream = connection.getInputStream();
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, DOWNLOAD_BUFFER_SIZE_BYTES);
         FileOutputStream outputStream = null;
-        File tempFile = null;
         try {
             // Creates the parent folders, because the temp file has to sit in the same directory
             // for the rename to work.
             new File(destinationFile.getParentFile().getAbsolutePath()).mkdirs();
-            tempFile = File.createTempFile("download", null, destinationFile.getParentFile());
+            File tempFile = File.createTempFile("download", null, destinationFile.getParentFile());
+            tempFiles.add(tempFile);
             outputStream = new FileOutputStream(tempFile);
             byte data[] = new byte[DOWNLOAD_BUFFER_SIZE_BYTES];
             int count;
@@ -78,14 +91,6 @@
             outputStream.close();
             // Setting the stream to null stops the finally block from closing it a second time.
             outputStream = null;
-
-            //Delete file if exists
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-            }
-            if (!tempFile.renameTo(destinationFile)) {
-                throw new IOException("Could not move downloaded file to " + destinationFile);
-            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -93,12 +98,45 @@
                 } catch (IOException ignored) {
                 }
             }
-            // After a successful rename the temp file no longer exists. It is deleted only when an
-            // error left it behind.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
+            bufferedInputStream.close();
+        }
+    }
+
+
+    /**
+     * Moves every temp file to its destination. If a move fails, the destinations handled so far
+     * get their previous file back, or are removed if they had none.
+     */
+    private void replaceDestinations(DownloadableContent[] contentToDownload, List<File> tempFiles) throws IOException {
+        List<File> destinationFiles = new ArrayList<>();
+        List<File> backupFiles = new ArrayList<>();
+        boolean allReplaced = false;
+        try {
+            for (int i = 0; i < contentToDownload.length; i++) {
+                File destinationFile = contentToDownload[i].getDestination();
+                File backupFile = new File(tempFiles.get(i).getPath() + ".bak");
+                if (destinationFile.exists() && !destinationFile.renameTo(backupFile)) {
+                    throw new IOException("Could not set aside existing file " + destinationFile);
+                }
+                destinationFiles.add(destinationFile);
+                backupFiles.add(backupFile);
+                if (!tempFiles.get(i).renameTo(destinationFile)) {
+                    throw new IOException("Could not move downloaded file to " + destinationFile);
+                }
             }
-            bufferedInputStream.close();
+            allReplaced = true;
+        } finally {
+            // Last one first, so a destination listed twice gets its original file back.
+            for (int i = destinationFiles.size() - 1; i >= 0; i--) {
+                if (allReplaced) {
+                    backupFiles.get(i).delete();
+                } else {
+                    // Without a previous file the rename does nothing and the destination stays
+                    // absent.
+                    destinationFiles.get(i).delete();
+                    backupFiles.get(i).renameTo(destinationFiles.get(i));
+                }
+            }
         }
     }
 
